The backend stub in the ReportService tests answers every post in a run the same way, so no test covers a backend that accepts one report and rejects the next within a single sendBufferedEvents call. The tests also cannot tell accepted bodies from rejected attempts, and never state that each event is delivered exactly once. We want tests for a run with mixed answers and for events that stay rejected over several runs, showing that nothing is lost, repeated or reordered. Lost or doubled events would distort the analytics. Existing checks should stay as strict.

The stub's sendAnalytics decides its answer from one boolean: when accept is true it returns AnalyticsReport.Success, otherwise AnalyticsReport.Error. A test can only change accept between calls of sendBufferedEvents, because that call does not hand control back until it has finished. So when one call posts two bodies, both get the same answer. The current failure test ends with the posted codes ts, ts, al and one send action, which covers a kept report and a new one that are both accepted.

The interesting case lies between those extremes. A connection can break after the kept report has gone through and before the new one is answered. The service must then forget the first report and keep the second. A service that dropped every report after one success, or kept every report after one failure, would pass the present test and still lose or double events in that situation.

The second weakness is in what the stub records. It adds each body to posted before it chooses the answer, which is right for checking attempts, since rejected ones belong there too. But posted does not say which attempts succeeded. In ts, ts, al the reader has to work out from the test's steps that the first ts was rejected. The property that matters to a user, that each event is accepted exactly once, is never asserted directly.

I will give the stub a list named answers, with one boolean per coming call. sendAnalytics takes the first element while the list has any and falls back to accept once it is empty. The list starts empty, so a test that never touches it gets the same answers as now, and the existing uses of accept need no change. Beside posted I will keep a second list, accepted, which receives only the bodies answered with Success.

I considered letting a test flip accept from inside the stub, for instance through a callback run on each post. That would work, but the test would have to count calls itself, and the order of answers would be hidden in a lambda. Rejecting by event code is another choice, yet it ties the answer to the content of a body, whereas a broken connection depends on the moment of the call. A list of true and false next to the call it governs reads most plainly.

A worked example shows the difference. Suppose ts has been rejected once, al is then added, and the next sendBufferedEvents posts ts followed by al. Under the present lines accept = true gives Success for both and accept = false gives Error for each body that is posted, so no setting produces Success and then Error. With answers holding true and false, the ts body gets Success and the al body gets Error. At that point posted reads ts, ts, al, while accepted holds only the ts body.

The next call in that example finds answers empty and accept true, so al is posted again and accepted. posted becomes ts, ts, al, al and the delivered codes are ts, al. One further call must leave both lists as they are. The assertion after the mixed run matters as much as the final one, because it shows that al had really been rejected and was not simply delivered on the first attempt.

The second new test leaves accept false for two runs, adding ts before the first and al before the second. I do not want to pin how many attempts the second run makes. The service may stop at the first Error or go on to the new report, and either is probably a fair design. So this test looks only at delivered codes: an empty list after the two failures, then ts, al once accept is true, and still ts, al after one more call. That pins loss, repetition and order without fixing a retry policy.

To keep those assertions short I will add a helper, deliveredCodes, which flattens the codes of the accepted bodies in the order of acceptance. It builds on the codes helper, so it inherits the expectation that the events of interest sit in the first package of a report. The flattened form also fits the second new test, because it does not depend on whether the events arrive in one body or in two.

The existing tests gain one assertion each from the same helper. In the failure test the delivered codes must be ts, al, which states outright what the three posted bodies only imply. In the marker test the present lines check that posted[1] carries ts with the marker 7 and A, but an extra body after index 1 would go unnoticed there. Requiring the delivered codes to be al, ts closes that, since a repeated event would lengthen the list. No existing assertion is removed or weakened.

I will leave the send action out of the mixed run. The present test fixes that two accepted bodies in one run lead to one action, but whether a run with one Success and one Error should also trigger it is a question about the service's contract. That still has to be checked against ReportService before a test claims an answer. The same goes for the reportUuid argument: it would be reasonable for a retry to reuse it, but that is a separate promise.

Two comments need to follow the change. The opening comment says the stub answers according to its accept flag, which is no longer the whole story, and the comment on accept should say that the flag applies only when answers is empty. Nothing outside the test class is affected, because Backend is a private nested class. The new tests rest on the service removing accepted reports and storing rejected ones one by one, so if either fails, the service deserves a look before the test does.

@@ -1,7 +1,8 @@
 /*
  * Tests ReportService, which packs buffered events into report bodies and posts them to a backend.
- * Here a local Backend stub records each body and answers Success or Error according to its accept
- * flag. Events enter through an EventsService on the same events table. Both services share one
+ * Here a local Backend stub records each body and answers Success or Error according to its list of
+ * answers, or to its accept flag once that list is empty. Events enter through an EventsService on
+ * the same events table. Both services share one
  * EventController, whose freeze, stop and start calls decide which events go out, and whose
  * experiment marker is stamped on the events sent.
  */
@@ -36,16 +37,30 @@
     private class Backend : IBackendRepository {
         /**
          * False makes sendAnalytics return Error, which keeps the report stored for a later
-         * attempt.
+         * attempt. The flag counts only for calls that find answers empty.
          */
         var accept = false
+
+        /**
+         * Answers for the next sendAnalytics calls, one per call and in order: true for Success,
+         * false for Error.
+         */
+        val answers = mutableListOf<Boolean>()
         val posted = mutableListOf<JSONObject>()
+
+        /**
+         * The bodies answered with Success; a rejected attempt appears in posted only.
+         */
+        val accepted = mutableListOf<JSONObject>()
 
         override fun sendAnalytics(appId: String, message: BackendMessage, reportUuid: String): AnalyticsReport {
             // The body is recorded before the answer is chosen, so rejected attempts appear in
             // posted as well.
-            posted.add(JSONObject(message.data))
-            return if (accept) AnalyticsReport.Success else AnalyticsReport.Error
+            val body = JSONObject(message.data)
+            posted.add(body)
+            val success = if (answers.isEmpty()) accept else answers.removeAt(0)
+            if (success) accepted.add(body)
+            return if (success) AnalyticsReport.Success else AnalyticsReport.Error
         }
 
         /**
@@ -85,6 +100,11 @@
      */
     private fun codes(report: JSONObject) = events(report).let { e -> (0 until e.length()).map { e.getJSONObject(it).getString("code") } }
 
+    /**
+     * Lists the event codes of all accepted bodies in the order of acceptance.
+     */
+    private fun deliveredCodes() = backend.accepted.flatMap { codes(it) }
+
     @Test
     fun aFailedReportIsKeptAndSentAgainOnceTheBackendAnswers() {
         // A send action is expected only after an accepted report, not after a rejected one.
@@ -105,6 +125,45 @@
         assertEquals(listOf(listOf("ts"), listOf("ts"), listOf("al")), backend.posted.map { codes(it) })
         // One send action, although two bodies were accepted.
         assertEquals(1, sendActions)
+        // The rejected attempt does not count as a delivery, so each event arrives once.
+        assertEquals(listOf("ts", "al"), deliveredCodes())
+    }
+
+    @Test
+    fun aReportRejectedAfterAnAcceptedOneIsKeptAlone() {
+        events.addEvent(TrackingStatus(true))
+        reports.sendBufferedEvents()
+
+        // Within the next run the kept ts is accepted and the new al is rejected.
+        backend.accept = true
+        backend.answers.addAll(listOf(true, false))
+        events.addEvent(Alive(5))
+        reports.sendBufferedEvents()
+        assertEquals(listOf(listOf("ts"), listOf("ts"), listOf("al")), backend.posted.map { codes(it) })
+        assertEquals(listOf("ts"), deliveredCodes())
+
+        // Only al is left to send, and the last call finds nothing more.
+        reports.sendBufferedEvents()
+        reports.sendBufferedEvents()
+        assertEquals(listOf(listOf("ts"), listOf("ts"), listOf("al"), listOf("al")), backend.posted.map { codes(it) })
+        assertEquals(listOf("ts", "al"), deliveredCodes())
+    }
+
+    @Test
+    fun eventsRejectedInSeveralRunsAreDeliveredOnceAndInOrder() {
+        events.addEvent(TrackingStatus(true))
+        reports.sendBufferedEvents()
+        events.addEvent(Alive(5))
+        reports.sendBufferedEvents()
+        // How many attempts the second run makes is left open; none of them may count as delivered.
+        assertEquals(emptyList<String>(), deliveredCodes())
+
+        backend.accept = true
+        reports.sendBufferedEvents()
+        assertEquals(listOf("ts", "al"), deliveredCodes())
+        // A further run must not deliver anything a second time.
+        reports.sendBufferedEvents()
+        assertEquals(listOf("ts", "al"), deliveredCodes())
     }
 
     @Test
@@ -131,5 +190,7 @@
         val marker = events(backend.posted[1]).getJSONObject(0).getJSONObject("abTest")
         assertEquals(listOf("ts"), codes(backend.posted[1]))
         assertEquals(7L to "A", marker.getLong("id") to marker.getString("group"))
+        // Releasing the frozen event delivers it once and does not repeat the al event.
+        assertEquals(listOf("al", "ts"), deliveredCodes())
     }
 }
